The tracker view preference takes any string as the view and hands it back unchanged, although only five views are defined. A mistyped, outdated or missing name replaces the user's choice and then reaches page code that matches none of its cases. Only the defined views should count. Setting any other name, or null, should leave the current choice alone. A stored name that is not a defined view should read as the list view. Calling code should also be able to ask whether a name is a defined view. The existing view names and the list view default must stay as they are.

The preference holds one string, mTrackerView, which starts as LIST_VIEW. The setter assigns whatever it is given, and its own comment says that no check against the view constants is made. The getter returns the field as it is. So the class defines five view names but gives them no force: nothing ties the stored value to them.

That matters because of how the value travels. The tracker utilities take a view name, set it on the preferences, save them, and then copy the result of getTrackerView into a request attribute. The button bar calls equals("planView") directly on what the getter returns. An unknown name therefore gets saved and passed on as if it were a real view, and a null makes that equals call throw.

Part of the cause is how the constants are laid out. LIST_VIEW and PLAN_VIEW sit under a comment that says a view is either the artifact list or the task planning view. TRACK_VIEW, ARTIFACT_VIEW and KANBAN_VIEW are declared further down, just before the field, with no comment. Someone reading the first group would conclude there are two views. I want all five in one place before I write a rule that depends on the complete set.

The rule itself is a private list, SUPPORTED_VIEWS, built from the five constants, and a static method, isSupportedView, that asks whether a name is in it. The list sits directly below the constants, with a comment saying that a new view has to be added there too. That is the one maintenance cost: forget it, and the setter silently ignores the new view. Keeping the declarations next to each other is the best guard I have against that.

An enum would express a closed set more strictly, but the getter and setter deal in strings, callers compare against literals, and the string is what the serialized object holds. Changing the type would break callers and probably saved preferences as well. A list of the existing strings gives me the check without touching either, and with five entries a linear search is fine.

For a rejected name in the setter I see three options: throw, fall back to the list view, or keep what is there. Throwing would turn a bad view name into a failed page for callers that expect no exception today. Falling back would discard a good choice because of one bad value. Keeping the current view does the least damage, and since the callers read the value back after setting it, they go on with a view that exists.

Take a user whose current view is "kanbanView" and a call to setTrackerView with "boardView". Under the present lines the field becomes "boardView", and the getter returns "boardView", which is none of the defined names. Under the new lines isSupportedView("boardView") is false, the field keeps "kanbanView", and the getter returns "kanbanView". With "planView" instead, both versions store and return "planView", so a proper switch of view behaves exactly as it does now.

Null follows the same path. Today setTrackerView(null) leaves null in the field and the getter returns it. With the new check, contains(null) on a list made by Arrays.asList simply answers false, so the assignment is skipped and no separate null test is needed. The choice of list matters here, because the collections made by List.of throw when asked about null.

The setter alone is not enough. The class is serializable, so a preference saved earlier can come back with a name the setter would now refuse, because restoring an object does not go through the setter. The getter therefore makes the same check and answers DEFAULT_VIEW when the field holds something unsupported. If the restored field is "boardView", the present getter returns "boardView" and the new one returns "listView".

I considered correcting the field in a readObject method instead. That would only cover Java deserialization, and I would have to check whether preferences are always restored that way. The check in the getter works however the value got there. It does leave the raw name in the field until a supported view is set, which is harmless as long as readers go through the getter, and the field comment now says so. I add no instance field, so the serialized shape stays the same.

DEFAULT_VIEW is simply LIST_VIEW under a name that states its role. The field's initial value and the getter's fallback both use it, so the two cannot drift apart. Two comments have to follow. The one in getPreferences about a miss yielding a new instance should name DEFAULT_VIEW. The one in saveUserPreferences says anonymous sessions always get the list view, which overstates it: a view set on the object during a request is still returned from that object, so it is more accurate to say they start from the default each time.

I make isSupportedView public because the setter returns nothing. Code that wants to tell the user about a bad view name, or skip a needless save, can ask first rather than compare the value before and after. Matching stays exact and case sensitive, as the button bar's comparison already is, so "PlanView" is not a supported name.

One thing still has to be checked before this goes in: whether any page passes a view name that is not among the five constants. Such a name works today in the sense that it is stored and returned, and afterwards it would be ignored. If a legitimate one turns up, it belongs in the class as a constant and in the list. The constant names, their values and the existing method signatures all stay, so calling code compiles as before.

A test should set each of the five constants and read the same value back, which also catches a view missing from the list. It should then set "kanbanView" followed by "boardView", and again followed by null, and expect "kanbanView" both times. New preferences should report "listView". For the restored case, the test has to put an unsupported name into the field without using the setter, by reflection for instance, and expect "listView" from the getter.

@@ -4,8 +4,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preferences for the tracker listing.
+ * <p>
+ * The preference holds the name of the view a tracker is shown in. Only the
+ * views defined here are supported: any other name is ignored when it is set,
+ * and reads as the default view when it comes from stored preferences.
  */
 public class TrackerViewPreferences extends Preferences implements Cloneable
 {
@@ -16,11 +24,38 @@
     private static final long serialVersionUID = -1677887046867416163L;
 
     /**
-     * Possible Tracker views, either artifact list or task planning view
+     * Artifact list view
      */
     public static final String LIST_VIEW = "listView";
 
+    /**
+     * Task planning view
+     */
     public static final String PLAN_VIEW = "planView";
+
+    /*
+     * Further views a tracker can be shown in
+     */
+    public static final String TRACK_VIEW = "trackView";
+    public static final String ARTIFACT_VIEW = "artfView";
+    public static final String KANBAN_VIEW = "kanbanView";
+
+    /**
+     * View used when none has been chosen or the stored one is not supported
+     */
+    public static final String DEFAULT_VIEW = LIST_VIEW;
+
+    /**
+     * All supported views. A new view constant has to be added here as well,
+     * otherwise setTrackerView ignores it.
+     */
+    private static final List<String> SUPPORTED_VIEWS =
+        Collections.unmodifiableList( Arrays.asList(
+                LIST_VIEW,
+                PLAN_VIEW,
+                TRACK_VIEW,
+                ARTIFACT_VIEW,
+                KANBAN_VIEW ) );
 
     /**
      * Name of the "Tracker View" user view preference. Note, that it is
@@ -42,31 +77,52 @@
                 PreferenceScope.APPLICATION );
     }
     
-    public static final String TRACK_VIEW = "trackView";
-    public static final String ARTIFACT_VIEW = "artfView";
-    public static final String KANBAN_VIEW = "kanbanView";
+    /**
+     * Name of the chosen view. Restored preferences may hold a name that is
+     * not supported, so read it through getTrackerView.
+     */
+    private String mTrackerView = DEFAULT_VIEW;
 
     /**
-     * Default tracker view in list mode
-     */
-    private String mTrackerView = LIST_VIEW;
-
-    /**
-     * Set the view. Possible values: #LIST_VIEW, #PLAN_VIEW
-     * etc
+     * Set the view. Possible values: #LIST_VIEW, #PLAN_VIEW,
+     * #TRACK_VIEW, #ARTIFACT_VIEW and #KANBAN_VIEW. Any other value,
+     * including null, is ignored and the current view is kept.
+     *
+     * @param trackerView the name of the view to use
      */
     public void setTrackerView( String trackerView )
     {
-        // Any string is accepted, and no check against the view constants is made here.
-        mTrackerView = trackerView;
+        // A bad name must not cost the user the view chosen before.
+        if ( isSupportedView( trackerView ) )
+        {
+            mTrackerView = trackerView;
+        }
     }
 
     /**
-     * @return the current tracker view preferences value
+     * @return the current tracker view preferences value, or #DEFAULT_VIEW
+     *         if the stored value is not a supported view
      */
     public String getTrackerView()
     {
+        // Restored preferences do not pass through setTrackerView, so check here as well.
+        if ( !isSupportedView( mTrackerView ) )
+        {
+            return DEFAULT_VIEW;
+        }
         return mTrackerView;
+    }
+
+    /**
+     * Tells whether a name is one of the views defined in this class. The
+     * comparison is case sensitive.
+     *
+     * @param trackerView the name to check, may be null
+     * @return true if the name is a supported view
+     */
+    public static boolean isSupportedView( String trackerView )
+    {
+        return SUPPORTED_VIEWS.contains( trackerView );
     }
 
     /**
@@ -75,8 +131,8 @@
     public void saveUserPreferences( HttpServletRequest request )
     {
         String userName = SessionManager.getUserName( request );
-        // Anonymous or "nobody" sessions never store a view, so they always get the list view
-        // default.
+        // Anonymous or "nobody" sessions never store a view, so they start from DEFAULT_VIEW
+        // each time.
         if ( ( userName != null ) && !userName.equals( "nobody" ) )
         {
             super.saveUserPreferences( request );
@@ -116,7 +172,7 @@
         if ( trackerViewPrefs == null )
         {
             // No context default is consulted here, so a miss always yields a new instance set to
-            // LIST_VIEW.
+            // DEFAULT_VIEW.
             trackerViewPrefs = new TrackerViewPreferences( preferenceName );
         }
         // set this preference in session
